The goods detail tests only check one login-gated action: share while logged out starts the login screen, and after a successful login the share dialog opens. Collect is the other action on the same bottom bar, and nothing checks how it behaves for a visitor who is not logged in. No test checks that a visitor who backs out of the login screen gets neither the share dialog nor a collection. The share test also claims the goods is not collected, but never asserts it. Cover these cases so the detail's follow-up after login is pinned down for both actions and both outcomes.

The share test opens the first goods of category 11 with nobody logged in. It clicks the share layout and reads the next started activity from the application shadow, expecting UnLoginActivity. It then logs in with loginAs and hands the detail a RESULT_OK through receiveResult. After that it expects the latest dialog to be showing and uses its mail option. The comment above the dialog check says the share goes on "(the goods is not collected instead)". That tells me the detail remembers which login-gated action started the login and resumes that one. But the test never checks the collect side of that claim. If the detail resumed the wrong action, or both, the server's collections array would gain a row and the test would still pass.

Two gaps sit next to that one. The first is collect while logged out. The detail screen uses the same login gate for collect as for share, which is why the comment can contrast them. Yet the only collect checks are in the first test, where loginAs runs before the detail opens. The path where collect asks for login and then completes after RESULT_OK is not exercised at all. The second gap is a cancelled login. Every test here answers the login screen with RESULT_OK. If the detail ignored the result code and went ahead anyway, a visitor who backed out of login would still see the share dialog or trigger a collect request. Nothing would catch that.

Three things are wanted. The share test should assert the collections array is still empty after the resumed share. A new test should click collect while logged out, check that the login screen starts and that the server is untouched until then, then log in and check the collect completes. A third test should answer the login screen with RESULT_CANCELED for both share and collect and check that neither happens.

All three tests repeat the same steps: read the next started activity, check it is UnLoginActivity, log in on success, and hand the result back to the detail. Copying those four lines into each test would be noisy. It would also invite drift, for example one copy forgetting to log in before RESULT_OK. So I pull them into one private helper that takes the detail and the result code. With RESULT_OK it calls loginAs with the same phone and password the share test uses today and returns the UserInfoBean. With anything else it skips the login and returns null. Either way it calls receiveResult with the login intent, the code and an empty Intent, exactly as the share test does now.

The helper cannot be static like addToCart and backgroundOf, because loginAs is an instance method of the base class; the tests already call it without a receiver. The share test then calls the helper with RESULT_OK where its inline lines stood. I keep the comment about handing back RESULT_OK next to that call. The check that the next started activity is UnLoginActivity moves into the helper unchanged, so the share test loses no check.

I also considered giving openFirstGoodsOf a flag to log in or not. That does not fit: login state comes from whether loginAs was called before, and openFirstGoodsOf already works both ways. The share test proves it for the logged-out case, since its wait on the favourite image tag passes without a user. The gap is in what follows the click, not in how the detail is reached, so the helper belongs after the click.

For the collect test, the order of checks matters. Right after the click on goods_detail_favorite_layout, before the helper runs, I assert the collections array is still empty. That shows the click went to the login screen rather than the server. After the helper answers RESULT_OK, the detail should resume the collect. I wait until goods_detail_favorite_text reads "1", the same wait the first test uses after its collect. Then I check the array holds one row with goods_id "1" and the favourite image has the topic_favorited background.

The goods_id field name is taken from the cart line the first test reads. Whether the collections rows use the same field name is probably so, given how the server names its other arrays, but the first run will confirm it. I leave out a check on the row's user id, since nothing in this file shows how collections rows store the user. The test ends with the mirror of the share test's claim: no showing share dialog.

For that last check I avoid asserting that ShadowDialog.getLatestDialog() is null. The detail may put up a dialog of its own while loading, and a null check would be brittle. Instead I assert the latest dialog is either null or not showing. That still fails if a share dialog were opened and left open. The cancelled-login test uses the same form.

The cancelled-login test runs both actions on one detail. It clicks share, answers with RESULT_CANCELED, idles the main looper so anything the result posted has run, and checks that no dialog is showing. Then it clicks collect. Since nobody logged in, this should start the login screen again. getNextStartedActivity returns that second intent because the first one was already consumed. The test answers RESULT_CANCELED again and idles. It then checks the collections array is empty and the favourite background is topic_favorite, the plain drawable the first test sees after cancelling a collect. I do not check the favourite text here because its starting value for a visitor is not shown anywhere in the tests.

Here is what the share test does with one example. Today, if the detail resumed both share and collect after login, the share dialog would show, "邮件" would start an ACTION_SENDTO intent, and the test would pass with the collections array at size 1. With the new assertion, that same run fails at assertEquals(0, ...) with an actual value of 1. For the cancelled case today, a detail that ignored the result code would open the share dialog after RESULT_CANCELED and nothing would notice. Under the new test, the check that the latest dialog is null or not showing fails because the dialog is showing.

The header comment at the top of the class lists what the tests cover, and it ends with "sharing after login". With collect after login and a cancelled login now covered, that sentence would understate the class, so I extend it to name both.

Nothing outside the file changes. No new imports are needed: Activity, Intent, Dialog, Looper, ShadowDialog, UnLoginActivity and UserInfoBean are all imported already. The helper returns UserInfoBean only to match loginAs; the tests here ignore it. The existing tests keep all their assertions.

@@ -4,9 +4,11 @@
  * is the shared entry point: it starts the category list with a CategoryBean, clicks the grid's
  * first goods, and waits until the detail's bottom bar, related grid and favourite tag are filled.
  * Every test therefore begins from a fully loaded detail. The tests cover colour and size choice
- * with add to cart, collect and cancel, remarks (list, add, count, paging) and sharing after
- * login. addToCart confirms the notice dialog and drains the main looper, so the work the click
- * started has run before the caller asserts.
+ * with add to cart, collect and cancel, remarks (list, add, count, paging), and the two actions a
+ * visitor must log in for: share and collect each resume after a successful login, and neither
+ * happens when the login is cancelled. answerLogin checks that a click started the login screen
+ * and hands its answer back to the detail. addToCart confirms the notice dialog and drains the
+ * main looper, so the work the click started has run before the caller asserts.
  */
 package com.dallara.atp.android.jobs;
 
@@ -202,19 +204,58 @@
         // the share dialog.
         GoodsDetailActivity detail = openFirstGoodsOf("11", "连衣裙");
         detail.findViewById(R.id.goods_detail_share_layout).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UnLoginActivity.class.getName(), login.getComponent().getClassName());
-        loginAs("13800000001", "123456");
         // Handing back RESULT_OK from the login lets the detail continue the share it was asked
         // for.
-        shadowOf(detail).receiveResult(login, Activity.RESULT_OK, new Intent());
+        answerLogin(detail, Activity.RESULT_OK);
 
         // back from the login, the share goes on (the goods is not collected instead)
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share != null && share.isShowing());
+        assertEquals(0, server.data.getAsJsonArray("collections").size());
         clickText(share.getWindow().getDecorView(), "邮件");
         // The mail option must start an ACTION_SENDTO intent; its target is not checked.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void collectAsksForLoginThenCollectsOnceLoggedIn() throws Exception {
+        // No user is logged in, so the collect click starts the login screen and sends nothing.
+        GoodsDetailActivity detail = openFirstGoodsOf("11", "连衣裙");
+        TextView favorites = (TextView) detail.findViewById(R.id.goods_detail_favorite_text);
+        detail.findViewById(R.id.goods_detail_favorite_layout).performClick();
+        assertEquals(0, server.data.getAsJsonArray("collections").size());
+        answerLogin(detail, Activity.RESULT_OK);
+
+        // back from the login, the collect goes on: the count, one server row for goods 1 and
+        // the favorited drawable
+        assertTrue(waitUntil(() -> "1".equals(favorites.getText().toString())));
+        assertEquals(1, server.data.getAsJsonArray("collections").size());
+        JsonObject row = server.data.getAsJsonArray("collections").get(0).getAsJsonObject();
+        assertEquals("1", row.get("goods_id").getAsString());
+        assertEquals(R.drawable.topic_favorited, backgroundOf(detail, R.id.goods_detail_favorite_img));
+        // the goods is collected, not shared instead
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void aCancelledLoginNeitherSharesNorCollects() throws Exception {
+        GoodsDetailActivity detail = openFirstGoodsOf("11", "连衣裙");
+
+        // share, then back out of the login: no share dialog
+        detail.findViewById(R.id.goods_detail_share_layout).performClick();
+        answerLogin(detail, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // collect, then back out of the login: still logged out, so the login screen comes again,
+        // and nothing reaches the server's collections
+        detail.findViewById(R.id.goods_detail_favorite_layout).performClick();
+        answerLogin(detail, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.data.getAsJsonArray("collections").size());
+        assertEquals(R.drawable.topic_favorite, backgroundOf(detail, R.id.goods_detail_favorite_img));
     }
 
     /** Clicks 加入购物袋 and confirms the notice the app shows first. */
@@ -234,4 +275,17 @@
         // it can be compared with R.drawable values.
         return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the last click started the login screen instead of acting, then hands the detail
+     * the login's answer. With RESULT_OK the user logs in first, so the detail can go on with what
+     * it was asked for; with any other code nobody logs in and the detail should drop it.
+     */
+    private UserInfoBean answerLogin(GoodsDetailActivity detail, int resultCode) {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UnLoginActivity.class.getName(), login.getComponent().getClassName());
+        UserInfoBean user = resultCode == Activity.RESULT_OK ? loginAs("13800000001", "123456") : null;
+        shadowOf(detail).receiveResult(login, resultCode, new Intent());
+        return user;
+    }
 }
